In scrollable mode the tab strip does not reliably show its selected tab. If the strip is connected to a pager that already stands on a later page, it opens scrolled to the start, with the selected tab and its indicator off to the side. The same tab can drift out of view when the tabs are rebuilt or the strip changes width, and tapping it while half hidden does nothing. The selected tab should be centred, as far as the strip allows, in all these cases. Appending a tab to a scrollable strip must not disturb the user's scroll position.

The strip has one place that scrolls to the selected tab, and that is selectTab. It takes the tab view, computes its left edge plus half its width minus half the strip's width, and hands that to smoothScrollTo. The arithmetic is right, but only once the tab views have been measured and laid out.

In setupWithViewPager that condition never holds. It calls rebuildTabs, which throws away every child and creates new TextViews, and then immediately calls selectTab with the pager's current item. A TextView that has just been added has left 0 and width 0 until the next layout pass, so the target describes nothing real. Nothing repeats the scroll after the layout, so the wrong position stays until another page is selected.

Take a strip 300 pixels wide with eight tabs of 100 pixels and an item space of 20, connected to a pager standing on page 6. On first display the strip itself has width 0 too, so the present code asks for 0 + 0 - 0 = 0. The window then shows pixels 0 to 300 while tab 6 sits at 720 to 820. With the scroll taken after layout the target is 720 + 50 - 150 = 620. The strip is 940 wide, so it can scroll as far as 640, and 620 puts the tab exactly in the middle.

The same cause has a second face. Anything that goes through rebuildTabs can move every tab, and rebuildTabs does not scroll at all. The setters for mode, item space and text size probably all end there. If a larger text size makes those tabs 130 wide, tab 6 moves to 900, but the strip stays at 620 and shows up to 920, so only 20 pixels of the selected tab remain. The new target is 900 + 65 - 150 = 815, within the new limit of 880.

A change of the strip's own width is the third case. With the first set of tabs, a 600 pixel strip centres tab 4 at 480 + 50 - 300 = 230. If the strip narrows to 300 and stays at 230, it shows up to 530 and cuts the tab in half; the right place is 380. Layout alone cannot repair this, because 230 is still a legal scroll position.

So the cure is to remember that centring is owed and to do it when positions are known. I keep a boolean, centerOnLayout, which rebuildTabs sets and onSizeChanged sets when the width differs. onLayout lets the superclass place the children first, then clears the flag and centres. I look only at width, because a change of height, for example when a keyboard opens, moves no tab sideways and should not pull the strip back from where the user left it.

Posting a Runnable from selectTab would be shorter, but it runs at a moment unrelated to layout. If the view is still hidden or not attached when it runs, the positions are no better than now, and it does nothing for later rebuilds or width changes. Centring on every layout is also wrong, since an unrelated pass would undo the user's own scrolling. The flag limits the work to layouts that follow a real reason.

selectTab has to respect the same rule. A page can be selected between a rebuild and the layout that follows, and then the old arithmetic would again use stale numbers. It therefore checks both the flag and strip.isLayoutRequested(). If either is true it leaves the scroll to the layout, otherwise it scrolls smoothly as it does today. The second check matters for a tab that has just been appended and is selected at once, where the flag itself may be clear.

Centring after a layout should be a jump and not a slide, because the user has not moved anything and a strip that opens by gliding to tab 6 looks restless. There is a catch: scrollTo in HorizontalScrollView does not stop a smooth scroll or fling that is already running, and the next frame would carry on towards the old target. Following the jump with smoothScrollTo to the same x leaves no distance to cover and replaces whatever was running. Both calls limit the target to the scroll range, so I add no bounds of my own.

Appending a tab needs care. Today addTab goes through rebuildTabs, and with the flag set there every addTab would drag a scrollable strip back to the selected tab, although a new tab at the end of a left-to-right row moves none of the others. I therefore split the creation of one tab view out of the loop and let addTab add only that view. In MODE_FIXED the new tab does take width from its neighbours, so there addTab asks for centring; where the tabs fit the strip, the target is limited to 0 and nothing moves.

That has one consequence for the constructor. rebuildTabs is also what calls setFillViewport for the current mode, and addTab no longer passes through it. MODE_FIXED needs the viewport filled to share the width, and it has to work for a strip that is only given tabs and never a mode. Setting it once in the constructor covers that, and rebuildTabs goes on setting it when the mode changes.

The tap is the remaining gap. The click handler only passes the index to the pager when there is one, and ViewPager reports no page selection when it is already on that page. So a user who drags the selected tab half out of view and taps it gets no answer. When the tapped index equals selectedIndex, the strip now calls selectTab itself, which scrolls the tab to the middle. For any other tab the pager still drives the selection through its listener, so nothing is selected twice.

Callers keep their calls as they are. They add tabs, set the space, text size, colours and indicator, and then connect the pager, some of them in MODE_SCROLLABLE. What they will notice is that the strip opens on the right tab, and that changing mode, space or text size later brings it back to the selected tab even if the user has scrolled elsewhere. That also wins over a scroll offset the platform may restore for the view, which I think is right, since the selected page is what the strip is there to show.

Tests should lay the strip out at fixed sizes and check getScrollX. The cases worth pinning down are connecting to a pager on a late page before the first layout, a larger text size after layout, a narrower width, and a first and last tab stopping at the ends of the range. One more should scroll by hand, append a tab in scrollable mode and see the offset unchanged, and another should tap the selected tab with a pager attached and see it return to the middle.

@@ -21,7 +21,8 @@
  * The app's own copy of QMUI's tab strip: a row of text tabs with an indicator drawable under (or over) the
  * selected one. MODE_FIXED shares the width equally between the tabs; MODE_SCROLLABLE gives each tab its text
  * width, with the item space between tabs, and scrolls sideways. setupWithViewPager keeps the tabs and the
- * pager's page in step both ways.
+ * pager's page in step both ways. The selected tab is centred as far as the strip can scroll: when it is
+ * selected or tapped, and again whenever the tabs are rebuilt or the strip gets another width.
  */
 public class QMUITabSegment extends HorizontalScrollView {
     public static final int MODE_SCROLLABLE = 0;
@@ -37,6 +38,11 @@
     private boolean indicatorTop;
     private Drawable indicatorDrawable;
     private int selectedIndex;
+    /**
+     * Set while the places of the tabs are not known or about to change; the next layout then centres the
+     * selected tab.
+     */
+    private boolean centerOnLayout;
     private ViewPager viewPager;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -56,6 +62,7 @@
         tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         strip = new TabStrip(context);
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        setFillViewport(mode == MODE_FIXED);
     }
 
     public static class Tab {
@@ -68,7 +75,13 @@
 
     public QMUITabSegment addTab(Tab tab) {
         tabs.add(tab);
-        rebuildTabs();
+        // Only the new view is added, so that a scrollable strip stays where the user has scrolled it.
+        addTabView(tabs.size() - 1);
+        updateTabColors();
+        if (mode == MODE_FIXED) {
+            // The new tab takes its share of the width from the others, which moves them.
+            centerOnLayout = true;
+        }
         return this;
     }
 
@@ -127,55 +140,100 @@
                 tabs.add(new Tab(adapter.getPageTitle(i)));
             }
         }
-        rebuildTabs();
-        selectTab(viewPager.getCurrentItem());
-    }
-
+        selectedIndex = viewPager.getCurrentItem();
+        rebuildTabs();
+    }
+
+    /** Makes all tab views anew. Any of them may move by this, so the next layout centres the selected one. */
     private void rebuildTabs() {
         strip.removeAllViews();
         setFillViewport(mode == MODE_FIXED);
         for (int i = 0; i < tabs.size(); i++) {
-            final int index = i;
-            TextView view = new TextView(getContext());
-            view.setText(tabs.get(i).text);
-            view.setGravity(Gravity.CENTER);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(index);
-                    } else {
-                        selectTab(index);
-                    }
-                }
-            });
-            LinearLayout.LayoutParams params;
-            if (mode == MODE_FIXED) {
-                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            } else {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.leftMargin = i == 0 ? 0 : itemSpaceInScrollMode;
+            addTabView(i);
+        }
+        updateTabColors();
+        centerOnLayout = true;
+    }
+
+    /** Adds the view of the tab at the index to the end of the strip, sized and spaced for the mode. */
+    private void addTabView(final int index) {
+        TextView view = new TextView(getContext());
+        view.setText(tabs.get(index).text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(index);
             }
-            strip.addView(view, params);
-        }
-        updateTabColors();
+        });
+        LinearLayout.LayoutParams params;
+        if (mode == MODE_FIXED) {
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.leftMargin = index == 0 ? 0 : itemSpaceInScrollMode;
+        }
+        strip.addView(view, params);
+    }
+
+    private void onTabClick(int index) {
+        if (viewPager == null || index == selectedIndex) {
+            // A pager that is already on the page reports no selection, so the strip has to centre the tab itself.
+            selectTab(index);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     private void selectTab(int index) {
         selectedIndex = index;
         updateTabColors();
-        View tab = strip.getChildAt(index);
-        if (tab != null) {
-            // Scrolls so that the selected tab is centred where the strip allows.
-            smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+        if (centerOnLayout || strip.isLayoutRequested()) {
+            // The tabs have no places yet, or outdated ones.
+            centerOnLayout = true;
+        } else {
+            centerSelectedTab(true);
         }
         strip.invalidate();
+    }
+
+    /** Scrolls so that the selected tab is centred where the strip allows. The tabs must be laid out. */
+    private void centerSelectedTab(boolean animate) {
+        View tab = strip.getChildAt(selectedIndex);
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (!animate) {
+            scrollTo(x, 0);
+        }
+        // After the jump above there is no way left to go; the call then only ends a scroll that is still
+        // running towards an older place.
+        smoothScrollTo(x, 0);
     }
 
     private void updateTabColors() {
         for (int i = 0; i < strip.getChildCount(); i++) {
             ((TextView) strip.getChildAt(i)).setTextColor(i == selectedIndex ? selectedColor : normalColor);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            centerSelectedTab(false);
         }
     }
 
